When a bar animation is interrupted halfway and another one starts in the opposite direction, the bars jump. The new slide always begins at the far end of the travel, fully hidden or fully shown, wherever the bars are at that moment. A quick double toggle therefore flickers in both the PDF screen and the work screen.

Let callers ask for a slide that continues from the bars' current position, for the single top bar as well as the top and bottom pair. It should still finish exactly fully shown or fully hidden. Callers that do not ask for this must get the same movement as today.

Today the listener derives each bar position from three things only: the animated fraction, the bar height and the ordinal of `status`. For ordinals 0 and 2 the top bar sits at `offset - pdfActivity.paddingTop`, and for ordinals 1 and 3 it sits at `-offset`. Nothing reads the bar's `translationY` before writing it, so each slide assumes that the bar is resting at the end opposite to its destination.

That assumption holds when the previous slide has finished, but not when it was cut short. Take `paddingTop` 120 and a slide that moves the bar out. At fraction 0.25 the bar is at -30. If that animation is cancelled and one that moves the bar in takes over, its frame at fraction 0 computes 0 - 120, so the bar snaps from -30 to -120. It disappears in one frame and then slides back in over the whole height.

The work branch has the same problem twice, because the bottom bar mirrors the top one. With `bottomBarHeight` 150, an outward slide stopped at fraction 0.4 leaves the bottom bar at 60. The inward slide then starts from 150 - 0, so the bar jumps 90 pixels away before it comes back. Both branches need the same remedy, otherwise the two screens would behave differently for the same request.

The remedy is to remember where the bars stand on the first frame and to interpolate from there to the destination. The destination depends only on the direction: 0 when the bars move in, and the hidden position when they move out. The hidden position is minus the height for a top bar and plus the height for the bottom bar. One private function, `slide`, can therefore serve all three bars, and it replaces the two `when` blocks that currently repeat the same arithmetic for each pair of ordinals.

I make this an option, `startFromCurrent`, instead of the new standard behaviour. The current position is only a meaningful start if the bars were last moved by translation. If a screen hides a bar in some other way and leaves its translation at 0, an inward slide from the current position would not move at all, whereas today it does. Only the caller can know which case applies. `PdfActivity` constructs the listener with three positional arguments, so a fourth constructor parameter that defaults to false leaves that call compiling and behaving as before.

Another route would be to have the caller pass the starting translation itself. That would mean one value for the PDF bar and two for the work screen, and the caller would have to read them at the right moment. The listener already holds the activity and already reaches the views through its binding, so it is the better place to read them. It can do so on its first frame, just before it overwrites them.

For callers that leave the option off, the numbers must stay the same. Without a remembered start, `slide` begins at the hidden position for an inward move and at 0 for an outward move. With height 120 and fraction 0.25, the inward result is -120 + 120 * 0.25, which is -90, and the outward result is 0 - 120 * 0.25, which is -30. The present lines give the same two values. The heights are also still read on every frame, so a height that is measured during the animation takes effect just as it does now.

With the option on, the interrupted PDF bar starts at -30 instead of -120. At fraction 0.25 it is at -30 + 30 * 0.25, which is -22.5, and at fraction 1 it is at 0. The bottom bar stopped at 60 is still at 60 on the first frame and at 30 halfway through, where the present formula gives 75. In the other direction, a bar caught at -90 on its way in and then sent out passes through -97.5 at fraction 0.25 and ends at -120.

The last frame needs care. Starting from an arbitrary float, `from + (end - from) * fraction` can miss `end` by a rounding error even at fraction 1. A bar that should be hidden could then end slightly off its resting place, and the padding that follows the visible part of the bar could be affected as well. `slide` therefore returns `end` directly when the fraction is 1.0, which is the same exact check that the listener already uses to commit the state.

A remembered start can also lie outside the bar's travel. If the height was 120 when the bar was hidden and is 80 when the next slide begins, the remembered -120 is further out than the hidden position. I clamp the start to the range between the hidden position and 0, so the slide begins at -80. The clamp has to order its two limits itself, because the hidden position is negative for a top bar and positive for the bottom bar. With a height of zero both limits are zero, so the bar does not move, as the header comment promises.

The remembered positions also need a lifetime. They are cleared on the frame that reaches fraction 1.0, where `screenMode` or `fullscreenState` is set, so a listener that runs again after finishing reads fresh positions. A cancelled run never reaches that frame and keeps its old start, so the KDoc asks for a new listener per animation. It also says that the replaced animation must be cancelled first, because two running animators would both write the same translations. Whether `PdfActivity` cancels its running animator still has to be checked before it turns the option on.

Some things stay as they are on purpose. An ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException`, now from `slide`. The window flags and the navigation bar call keep their place after the state assignment. The duration belongs to the animator, so a resumed slide covers its shorter distance in the full time and looks slower. A caller that dislikes this can shorten the duration itself, and I do not want the listener to alter the animator it is attached to.

A test should first pin the default: height 120 at fractions 0, 0.25 and 1 in both directions, plus the bottom bar with height 150. With the option on, it should place a bar at -30, run an inward slide and expect -30, -22.5 and 0. It should do the same for a bottom bar at 60 and expect 60, 30 at the halfway point and 0. Two more cases are worth having: a start beyond the current height, which must begin at the hidden position, and a second run of a finished listener, which must read the position again.

@@ -3,7 +3,8 @@
  * and commits the new fullscreen state and window flags on the last frame. Kind 0 drives a
  * PdfActivity's single top bar; any other kind drives a WorkActivity's top and bottom compose
  * views. Bar heights come from the pre-draw measurement, so a height still at zero means the bar
- * does not move.
+ * does not move. A caller that interrupts one slide with another can ask for the bars to carry on
+ * from where they stand instead of jumping to the far end of their travel first.
  */
 package app.ui.compose
 
@@ -18,30 +19,34 @@
 class StatusAnimationListener(
     private val activity: BaseActivity,
     val status: FullscreenState,
-    val kind: Int
+    val kind: Int,
+    private val startFromCurrent: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Translations found on the first frame; they stay null unless startFromCurrent is set.
+    private var topStart: Float? = null
+    private var bottomStart: Float? = null
 
     /**
      * Slides the bars in or out while animating towards [status] and applies
      * the window flags once the animation has finished.
+     *
+     * With [startFromCurrent] the slide sets out from where the bars stand on the first frame, so
+     * an animation that replaces a cancelled one goes on without a jump. Use a new listener for
+     * each animation, and cancel the animation it replaces first.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
                 val pdfActivity = activity as PdfActivity
-                // offset grows from 0 to paddingTop with the fraction. For example, paddingTop 120
-                // at fraction 0.25 gives 30: ordinals 0 and 2 place the bar at -90 (moving from
-                // -120 down to 0), and ordinals 1 and 3 place it at -30 (moving from 0 up to
-                // -120).
-                val offset = animation.animatedFraction * pdfActivity.paddingTop
-
-                val targetY: Float = when (status.ordinal) {
-                    0 ->  offset - pdfActivity.paddingTop
-                    1 -> -offset
-                    2 ->  offset - pdfActivity.paddingTop
-                    3 -> -offset
-                    else -> throw NoWhenBranchMatchedException()
+                // The bar travels between -paddingTop (hidden) and 0 (shown). For example,
+                // paddingTop 120 at fraction 0.25 gives -90 when the bar moves in and -30 when it
+                // moves out. With startFromCurrent, a bar caught at -30 moves in through -22.5.
+                if (startFromCurrent && topStart == null) {
+                    topStart = pdfActivity.binding.topBar.translationY
                 }
+                val targetY: Float =
+                    slide(topStart, -pdfActivity.paddingTop.toFloat(), animation.animatedFraction)
                 pdfActivity.binding.topBar.translationY = targetY
 
                 // Only Fullscreen and ExitFullscreen make the padding follow the visible part of
@@ -61,6 +66,7 @@
                 // it is set, and setNavigationBarVisible receives the same boolean.
                 if (animation.animatedFraction == 1.0f) {
                     pdfActivity.screenMode = status
+                    topStart = null
                     val isFullscreen = status.exitsFullscreen()
                     if (isFullscreen) pdfActivity.window.clearFlags(1024)
                     else               pdfActivity.window.setFlags(1024, 1024)
@@ -70,31 +76,17 @@
 
             else -> {
                 val ws = activity as WorkActivity
-                val topOffset    = animation.animatedFraction * ws.topBarHeight
-                val bottomOffset = animation.animatedFraction * ws.bottomBarHeight
+                if (startFromCurrent && topStart == null) {
+                    topStart = ws.binding.topComposeView.translationY
+                    bottomStart = ws.binding.bottomComposeView.translationY
+                }
 
-                // The bottom bar mirrors the top: its translation runs from bottomBarHeight down
-                // to 0 for ordinals 0 and 2, and from 0 up to bottomBarHeight for ordinals 1 and
-                // 3.
-                when (status.ordinal) {
-                    0 -> {
-                        ws.binding.topComposeView.translationY = topOffset    - ws.topBarHeight
-                        ws.binding.bottomComposeView.translationY = ws.bottomBarHeight - bottomOffset
-                    }
-                    1 -> {
-                        ws.binding.topComposeView.translationY = -topOffset
-                        ws.binding.bottomComposeView.translationY =  bottomOffset
-                    }
-                    2 -> {
-                        ws.binding.topComposeView.translationY = topOffset    - ws.topBarHeight
-                        ws.binding.bottomComposeView.translationY = ws.bottomBarHeight - bottomOffset
-                    }
-                    3 -> {
-                        ws.binding.topComposeView.translationY = -topOffset
-                        ws.binding.bottomComposeView.translationY =  bottomOffset
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The bottom bar mirrors the top: it is hidden at bottomBarHeight, the top bar at
+                // -topBarHeight, and both are fully shown at 0.
+                ws.binding.topComposeView.translationY =
+                    slide(topStart, -ws.topBarHeight.toFloat(), animation.animatedFraction)
+                ws.binding.bottomComposeView.translationY =
+                    slide(bottomStart, ws.bottomBarHeight.toFloat(), animation.animatedFraction)
 
                 val topPadding: Int
                 val bottomPadding: Int
@@ -116,6 +108,8 @@
 
                 if (animation.animatedFraction == 1.0f) {
                     ws.fullscreenState = status
+                    topStart = null
+                    bottomStart = null
                     val isFullscreen = status.exitsFullscreen()
                     if (isFullscreen) ws.window.clearFlags(1024)
                     else               ws.window.setFlags(1024, 1024)
@@ -124,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Returns the translation at [fraction] of the way from [start] to where [status] takes the
+     * bar: 0 when it moves in, [hidden] when it moves out. Without a [start] the bar sets out
+     * from the opposite end.
+     */
+    private fun slide(start: Float?, hidden: Float, fraction: Float): Float {
+        val movesIn = when (status.ordinal) {
+            0, 2 -> true
+            1, 3 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val end = if (movesIn) 0f else hidden
+        // Rounding must not leave the bar just short of its end on the last frame.
+        if (fraction == 1.0f) return end
+        // If the height has changed since the last slide, start can lie outside the travel.
+        val from = start?.coerceIn(minOf(hidden, 0f), maxOf(hidden, 0f))
+            ?: if (movesIn) hidden else 0f
+        return from + (end - from) * fraction
+    }
 }
